Aggregates only work when they are declared in the same order as the non-group output columns. In any other order a column is silently computed with another column's function. Let aggregates be declared in any order, matched to columns by alias. Columns without an aggregate should be skipped, an alias with no non-group column rejected at construction, and a repeated alias should apply its last aggregate once.

The constructor fills two lists independently. functions follows the order of the aggregate configs, while nonGroupColumns follows the order of allDataColumns, and the field comment says the two are paired by index. aliasToColumnName, by contrast, is keyed by alias. So the source column can be looked up by name while the function depends on position. As long as both orders agree nobody notices, but nothing in the constructor checks that they do, and a mismatch yields a plausible wrong number instead of a failure.

Take group column region, aggregates max of price as peak and then sum of amount as total, and columns region, total, peak. Today functions is [max, sum] and nonGroupColumns is [total, peak], so total gets max and peak gets sum. With matching by alias, functions becomes [sum, max] against the same [total, peak], which is what the configuration says. A column such as note sitting between total and peak does similar harm today: it takes an index slot and shifts every later function by one. It should simply not take part.

I want to settle this in the constructor. The alias is already the key there, so I collect the functions in a local map by alias and add to both lists together as I walk allDataColumns. The lists then line up by construction, and the index pairing used per row stays valid without any extra lookup per row. Turning functions into a map field would also work, but it would reach into the accumulating code for no further gain. Sorting the configs in the caller would leave this class just as fragile for the next caller.

Taking each function out of the map as its column is found leaves exactly the aliases that matched nothing. Dropping those quietly would hide a typo: alias totl with columns region and total would produce an unset total. I throw an IllegalArgumentException naming the leftover aliases instead. That also covers an alias that is a group column, which the existing comment already forbids. Today such a setup gets through construction and probably fails only once rows arrive. If two aggregates share an alias, the later one wins, as it already does for the source column in aliasToColumnName. Its function is used once, even if the column name is repeated too.

Where the orders already agree and aliases are unique, both lists come out as before, so existing configurations keep their results. The transformer element calls executionFinished on this object, and that call is unaffected. Whether every caller passes output columns named exactly like the aliases still has to be checked, since the match is case-sensitive, just like the existing map. Tests should pin down the swapped order above, a column without an aggregate between two that have one, an unknown alias, and an alias equal to a group column. The two comments on the list fields need to describe the new pairing.

@@ -36,12 +36,13 @@
 	 */
 	private final Map<List<Data>, GroupAccumulator> groups = new LinkedHashMap<List<Data>, GroupAccumulator>();
 	/**
-	 * Functions in the order of the aggregate configs; aggregate pairs them with nonGroupColumns
-	 * by index.
+	 * Functions in the order of nonGroupColumns, whatever the order of the aggregate configs;
+	 * aggregate pairs the two lists by index.
 	 */
 	private final List<AggregateFunction> functions = new ArrayList<AggregateFunction>();
 	/**
-	 * Columns not used for grouping, kept in the order of allDataColumns.
+	 * Columns not used for grouping whose name is the alias of an aggregate, kept in the order of
+	 * allDataColumns.
 	 */
 	private final List<DataColumn> nonGroupColumns = new ArrayList<DataColumn>();
 	/**
@@ -54,19 +55,29 @@
 		super(groupCols, sortedData);
 
 		// No summarized column can also be used as a group column!!
+		Map<String, AggregateFunction> unmatchedFunctions = new LinkedHashMap<String, AggregateFunction>();
 		for (AggregateConfigContainer aggregate : aggregates)
 		{
-			functions.add(aggregate.getFunction());
+			unmatchedFunctions.put(aggregate.getAlias(), aggregate.getFunction());
 			aliasToColumnName.put(aggregate.getAlias(), aggregate.getColumnName());
 		}
 
-		// get all the columns which aren't in the group columns
+		// get all the aggregated columns which aren't in the group columns, each together with the
+		// function declared for its alias
 		for (DataColumn column : allDataColumns)
 		{
-			if (!groupCols.contains(column.getColumnName()))
+			String columnName = column.getColumnName();
+			if (!groupCols.contains(columnName) && unmatchedFunctions.containsKey(columnName))
 			{
 				nonGroupColumns.add(column);
-			}
+				functions.add(unmatchedFunctions.remove(columnName));
+			}
+		}
+
+		// whatever is left would never be written to any column
+		if (!unmatchedFunctions.isEmpty())
+		{
+			throw new IllegalArgumentException("No non-group column for aggregate alias: " + unmatchedFunctions.keySet());
 		}
 	}
 
